Writing a Light LC property today means building the raw value bytes by hand, for example `new byte[] {0x00, (byte) 0x90}`. Callers have to know the byte order and width of each property, and nothing stops a value that does not fit its width. Reading a value back is just as manual. I want this request to also accept and return property values as plain numbers of a chosen byte width, plus 32-bit floats for the regulator coefficients. Values that cannot be represented should be rejected. The existing raw-byte constructors and accessors must keep working unchanged.

Right now LightControlPropertySet holds an int property number in the inherited propertyID field and a byte array in propertyValue. Both constructors and all three setters store what they are given. The class comment says so directly: values are stored and returned as given, with no checks. The adapter later passes getPropertyValue() straight through to the client call with the property id and parsed flags, so whatever bytes the caller builds go out on the wire as they are. That is why the example caller writes `new byte[] {0x00, (byte) 0x90}` by hand for property 0x002E.

The weakness is that the class offers only the wire form. Light LC properties are numbers: illuminance levels and times are unsigned integers of a few bytes, and the regulator coefficients are 32-bit floats. Mesh encodes multi-byte property values little-endian. Every caller has to repeat that encoding, and one who writes the bytes big-endian, or one byte short, gets a silently wrong property on the device. Nothing in the class catches a value that overflows the width the caller meant, either.

I want a numeric path next to the byte path, living in this class, because this class is where the property value is defined. There are three parts. A constructor takes the property id, a long value and a byte length. A setter/getter pair works with an unsigned number of a given width. A setter/getter pair works with a float. The constructor and both new setters go through one private little-endian encoder, so there is a single place where width and fit are checked. Decoding is a short loop that runs from the last byte to the first.

I thought about overloading setPropertyValue for these, but that goes wrong. A one-argument setPropertyValue(float) would quietly capture setPropertyValue(5) through int-to-float widening. So the new accessors get distinct names: setNumericPropertyValue/getNumericPropertyValue and setFloatPropertyValue/getFloatPropertyValue. The new constructor takes (int, long, int). That cannot clash with (int, byte[]) or (int, byte[], LightControlMessageFlags), because a byte array or null never converts to long and flags never convert to int. So the example caller's three-argument call still resolves to the flags constructor exactly as today. I leave the byte[] field as it is, and its comment about holding the caller's array by reference stays true for the byte-array setter. The numeric setters always build a fresh array. I only change the class comment, which would otherwise wrongly say that every accessor is unchecked.

On validation, the encoder rejects byte lengths below 1 or above Long.BYTES with IllegalArgumentException. When the length is under 8, it also rejects any value with bits set at or above 8 * byteLength, tested with an unsigned shift. That makes negative values fail for widths under 8, which fits unsigned properties. At width 8 every long is accepted, so -1 becomes eight 0xFF bytes and reads back as -1. I accept that because there is no wider type to complain in. The numeric getter throws IllegalStateException when the stored array is null, empty or longer than 8 bytes, since such an array has no number to return. The float getter additionally requires exactly Float.BYTES bytes. It reuses the numeric decoder and casts the unsigned result back to int bits for Float.intBitsToFloat.

The float setter encodes Float.floatToIntBits(value) masked with 0xFFFFFFFFL. Without the mask, a negative coefficient would sign-extend and fail the fit check at 4 bytes. floatToIntBits collapses NaN payloads to the canonical NaN. That is fine for a configuration value.

Some concrete values. Today a caller who wants 500 in a 3-byte property has to write the bytes themselves. With the new constructor, (id, 500, 3) produces {0xF4, 0x01, 0x00}. Decoding from the last byte gives 0, then 0x01, then 0x1F4, so getNumericPropertyValue returns 500. Asking for 0x1000000 in 3 bytes throws, because 0x1000000 >>> 24 is 1. Asking for -1 in 3 bytes throws too. setFloatPropertyValue(1.0f) stores {0x00, 0x00, 0x80, 0x3F}, and getFloatPropertyValue returns 1.0f. A request built with the raw {0x00, (byte) 0x90} still returns that same array from getPropertyValue. getNumericPropertyValue on it reads 0x9000, and getFloatPropertyValue on it throws because it is only two bytes.

Nothing else has to change. The adapter and the job keep using getPropertyId and getPropertyValue. The supported model identifiers and the flags handling are untouched. Tests should cover:
- round trips at widths 1, 2, 3 and 8, including the top unsigned value at each width below 8;
- rejection of width 0, width 9, overflow by one and negatives below width 8;
- a float round trip for a negative coefficient;
- the getter exceptions for a null array, an empty array and a nine-byte array;
- that the raw byte[] constructor still returns the very same array instance.

@@ -1,7 +1,9 @@
 /*
  * Describes a request that writes one Light LC property: a property number, held in the propertyID
  * field inherited from the private base, and its raw value bytes, plus message flags. The
- * accessors store and return values as given, with no checks.
+ * byte-array accessors store and return values as given, with no checks; the numeric and float
+ * accessors encode and decode the value as little-endian bytes and reject lengths or values that
+ * do not fit.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.light_control.set;
 
@@ -36,6 +38,11 @@
         this.flags = flags;
     }
 
+    public LightControlPropertySet(int propertyId, long value, int byteLength) {
+        this.propertyID = propertyId;
+        this.propertyValue = encodeLittleEndian(value, byteLength);
+    }
+
     @Override
     public void setFlags(LightControlMessageFlags flags) {
         this.flags = flags;
@@ -62,6 +69,32 @@
         return this.propertyValue;
     }
 
+    public void setNumericPropertyValue(long value, int byteLength) {
+        this.propertyValue = encodeLittleEndian(value, byteLength);
+    }
+
+    public long getNumericPropertyValue() {
+        if (propertyValue == null || propertyValue.length == 0 || propertyValue.length > Long.BYTES) {
+            throw new IllegalStateException("Property value cannot be read as a number of up to " + Long.BYTES + " bytes");
+        }
+        long value = 0;
+        for (int i = propertyValue.length - 1; i >= 0; i--) {
+            value = (value << 8) | (propertyValue[i] & 0xFF);
+        }
+        return value;
+    }
+
+    public void setFloatPropertyValue(float value) {
+        this.propertyValue = encodeLittleEndian(Float.floatToIntBits(value) & 0xFFFFFFFFL, Float.BYTES);
+    }
+
+    public float getFloatPropertyValue() {
+        if (propertyValue == null || propertyValue.length != Float.BYTES) {
+            throw new IllegalStateException("Property value is not " + Float.BYTES + " bytes long");
+        }
+        return Float.intBitsToFloat((int) getNumericPropertyValue());
+    }
+
     @Override
     public Set<ModelIdentifier> getSupportedModelIdentifiers() {
         // As in the property get request, the second identifier is the setup server, not the plain
@@ -77,4 +110,18 @@
     public ModelIdentifier getModelIdentifier() {
         return ModelIdentifier.LightLCClient;
     }
+
+    private static byte[] encodeLittleEndian(long value, int byteLength) {
+        if (byteLength < 1 || byteLength > Long.BYTES) {
+            throw new IllegalArgumentException("Byte length must be between 1 and " + Long.BYTES);
+        }
+        if (byteLength < Long.BYTES && (value >>> (8 * byteLength)) != 0) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + byteLength + " bytes");
+        }
+        byte[] bytes = new byte[byteLength];
+        for (int i = 0; i < byteLength; i++) {
+            bytes[i] = (byte) (value >>> (8 * i));
+        }
+        return bytes;
+    }
 }
